When the current agent calls a client user they are not appointed to, the call start depends on the server's reply opening a treatment. If that reply carries no treatment details, or only some of them, starting the call throws. The group chat already shows the start by then, but the local history has no record of it and the client user is never invited.

Such a call should go ahead: cache the start message and send the invite. Store a treatment only when the reply identifies one, even if its opening time is missing. Complete replies must behave as today.

The problem sits in the `CallStartWithNss` branch of `sendStartMessage`, which runs when `clientUser.appointedID != currentUser.id`. By the time the reply packet is in hand, the start message is already in the client user's group chat. The code then reads the treatment fields from the reply as if they were always there, and everything that follows depends on that reading succeeding.

Two expressions carry the assumption. Both cast the result of `packet.getExtension` to the non-null type `StandardExtensionElement`, and both take `.text` directly from the result of `getFirstElement`. A reply without the extension fails at the first cast. A reply with the extension but without `initialized` or `treatment_id` fails at the text read. The existing comment says as much: if either is missing, the treatment is neither stored nor cached.

The consequence is wider than that comment admits. The exception leaves `sendStartMessage` before `writeMessageToCache` runs, so the local history misses a message that the group chat already holds. It also leaves before `voiceInvite` is built, since the invite comes after the whole branch. The client user therefore sees a call start in the chat but never gets a call. The record and the real call disagree, and nothing in this method repairs that.

A treatment is bookkeeping about the conversation, and the invite does not need it. `VoiceInvite` is built from the call id, the line, the user and the video state, with no treatment id among its arguments. The other branch already shows that a call can start without storing a treatment, because that is what happens for the appointed agent. So I want a missing treatment to mean that there is nothing to store, and no more than that.

The simplest alternative is a try/catch around the parsing and the store call. I reject it because it would also swallow failures raised by `setOpenedTreatmentToClientUser` itself, which are a different kind of problem and should stay visible. A catch would also treat a reply with a good id and no time the same as an empty reply. Modelling absence explicitly keeps those cases apart.

Another option is to send the invite before looking at the reply. That would get the call out, but the comment above the invite states that it is built only after the group-chat start record has been sent, and the receiving side may rely on that order. It would also leave the cache gap untouched. I keep the order as it is: treatment first if there is one, then the cache entry, then the invite.

The reading therefore moves into a private function, `readOpenedTreatment`, which takes the extension as `StandardExtensionElement?` and returns a small private `OpenedTreatment` or null. The call site casts to the nullable type, so an absent extension passes through as null. An extension of some other class would still fail the cast, exactly as it does now. I leave that alone, because it would mean the stanza is being parsed differently from what this code expects.

The two fields do not carry equal weight. Without `treatment_id` there is nothing to refer to, so the function returns null and no store call is made. Without `initialized` the treatment is still identifiable. The present code already uses `treatmentInitialized?.toString(...)`, so the repository method accepts a null time when parsing gives null. I use the same null for a missing time instead of inventing one from the local clock or from the packet.

Take `userId` "u1", `supportLineId` "s1" and a reply with no extension. Under the present lines the first cast throws, so nothing is stored or cached and no invite is built. Under the new lines `readOpenedTreatment` receives null and returns null, and the store call is skipped. The `CALL_START_WITH_NSS` entry is then written with the uuid of the sent message, and the code goes on to build the invite.

Now take a complete reply with `initialized` "2024-03-05 10:15:00" and `treatment_id` "t7". Today the repository gets the key "u1-s1", the id "t7", the current user's id and the time "2024-03-05T10:15:00.000000" followed by the zone offset. The new lines pass the same four values, since the key template and both date patterns are unchanged. If the same reply lacks `initialized`, the present lines throw, while the new ones store "t7" under "u1-s1" with a null time.

An element that is present but has no text needs a decision as well. If `text` is null for `treatment_id`, I treat it as missing, because a null id is no use as a reference. If `text` is null for `initialized`, the time is null. A malformed time still goes to `toDateTime` as before. The null-safe call on its result suggests that it returns null for bad input, but whether it can throw instead still has to be checked, and I do not change that here.

One effect is visible to callers: `sendStartMessage` now completes normally for replies that used to make it throw. `StartCall` is what constructs `ClientUserCall`, and its flow probably treated that exception as a failed start. That is the behaviour I want to replace, because the start message has gone out regardless. The signature and the class's public surface stay as they are, and the new function and type are both private.

Several comments become false and have to follow the code. The one at the branch says the start opens a treatment from the reply, which is now conditional, and the one that demands both children goes away. The file header and the comment above the invite should state that a missing treatment does not stop the call. A reader is otherwise likely to take the skipped store for an oversight.

A test should pin down four replies in the unappointed case: no extension, an extension without `treatment_id`, one without `initialized`, and a complete one. All four must produce a cache entry with the sent uuid and one invite. Only the last two may call `setOpenedTreatmentToClientUser`, with a null time in the former and the formatted time in the latter. A failure thrown by that repository method should still reach the caller, so that nobody later widens the tolerance by accident.

@@ -4,8 +4,9 @@
  * user and the client user, send a call message synchronously to the client user's group chat,
  * then cache that message stamped with the reply packet's time. Direct chat messages (invite,
  * ready, talk start, voice end, unavailable) are sent asynchronously to the agent looked up by
- * userId and are not cached. The two repositories are filled during construction, so they can be
- * used by any method called after the object is built.
+ * userId and are not cached. A start reply that opens no treatment does not stop the call: the
+ * start message is still cached and the invite still goes out. The two repositories are filled
+ * during construction, so they can be used by any method called after the object is built.
  */
 package com.fenteno.web.data.sip
 
@@ -93,13 +94,18 @@
         return agentRepository.getAgent(userId)
     }
 
+    /**
+     * Records the call start in the client user's group chat and in the cache, then invites the
+     * client user. A treatment is stored only when the current user is not the appointed agent and
+     * the reply identifies one; a reply without a treatment does not fail the start.
+     */
     override suspend fun sendStartMessage() {
         val currentUser = currentUserRepository.getCurrentUser()
         val clientUser =
             clientUserRepository.getClientUserBySubscriptionID(supportLineId, userId)
         // If the current user is not the appointed agent, the start goes out as CallStartWithNss
-        // and opens a treatment from the reply; otherwise CallStartWithoutNss is sent and no
-        // treatment is stored.
+        // and a treatment is stored if the reply opens one; otherwise CallStartWithoutNss is sent
+        // and no treatment is stored.
         if (clientUser.appointedID != currentUser.id) {
             val uuid = UUID.randomUUID().toString()
             val callStartWithNss = CallStartWithNss(
@@ -116,28 +122,23 @@
                 *arrayOf(callStartWithNss)
             )
 
-            // The reply packet must carry a "fenteno" extension with "initialized" and
-            // "treatment_id" children. If either is missing, the cast or the text read throws, and
-            // the treatment is neither stored nor cached.
-            val treatmentInitialized = toDateTime(
-                (packet.getExtension("fenteno", "jabber:client") as StandardExtensionElement)
-                    .getFirstElement("initialized")
-                    .text, "yyyy-MM-dd HH:mm:ss"
-            )
-            // This reads the same "fenteno" extension a second time, now for its "treatment_id"
-            // child.
-            val treatmentId =
-                (packet.getExtension("fenteno", "jabber:client") as StandardExtensionElement)
-                    .getFirstElement("treatment_id").text
-            // The key joins both ids, for example userId "u1" and supportLineId "s1" give "u1-s1".
-            // The start time is reformatted from "yyyy-MM-dd HH:mm:ss" to the microsecond ISO
-            // pattern, and null is passed on if parsing gave null.
-            clientUserRepository.setOpenedTreatmentToClientUser(
-                "$userId-$supportLineId", treatmentId, currentUser.id,
-                treatmentInitialized?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-            )
-
-            // The cache entry uses the same uuid as the sent message, so the local record and the
+            // The start message is already in the group chat at this point, so a reply without a
+            // treatment only means that there is nothing to store; the call goes on.
+            val openedTreatment = readOpenedTreatment(
+                packet.getExtension("fenteno", "jabber:client") as StandardExtensionElement?
+            )
+            if (openedTreatment != null) {
+                // The key joins both ids, for example userId "u1" and supportLineId "s1" give
+                // "u1-s1". The start time is reformatted to the microsecond ISO pattern, and null
+                // is passed on if the reply gave no usable time.
+                clientUserRepository.setOpenedTreatmentToClientUser(
+                    "$userId-$supportLineId", openedTreatment.id, currentUser.id,
+                    openedTreatment.initialized?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+                )
+            }
+
+            // The cache entry is written with or without an opened treatment.
+            // It uses the same uuid as the sent message, so the local record and the
             // group-chat message share one id.
             supportLineMessageRepository.writeMessageToCache(
                 uuid, supportLineId, ChatMessageType.CALL_START_WITH_NSS,
@@ -160,8 +161,9 @@
             )
         }
 
-        // The invite is built only after the group-chat start record has been sent. Its video
-        // flags come from the current local video state.
+        // The invite is built only after the group-chat start record has been sent, and it does
+        // not depend on a treatment having been opened. Its video flags come from the current
+        // local video state.
         val voiceInvite =
             VoiceInvite(
                 callID = id,
@@ -178,6 +180,31 @@
             Message.Type.chat,
             *arrayOf(voiceInvite)
         )
+    }
+
+    /**
+     * A treatment opened by the reply to CallStartWithNss. The initialized time is null when the
+     * reply has no opening time or parsing it gave null.
+     */
+    private class OpenedTreatment(val id: String, val initialized: DateTime?)
+
+    /**
+     * Reads the opened treatment from the extension of a start reply. Returns null when the
+     * extension is absent or does not identify a treatment.
+     */
+    private fun readOpenedTreatment(extension: StandardExtensionElement?): OpenedTreatment? {
+        if (extension == null) return null
+
+        // Only the id is required: without it there is no treatment to refer to, while a missing
+        // opening time still leaves a treatment that can be stored.
+        val treatmentId = extension.getFirstElement("treatment_id")?.text ?: return null
+        val initializedText = extension.getFirstElement("initialized")?.text
+        val initialized = if (initializedText != null) {
+            toDateTime(initializedText, "yyyy-MM-dd HH:mm:ss")
+        } else {
+            null
+        }
+        return OpenedTreatment(treatmentId, initialized)
     }
 
     /**
